The provider reports the MCC/MNC of the default data subscription, which describes the SIM's home operator. It cannot report which network the device is registered on right now. When roaming these differ, and the network name alone is not a reliable identifier. Add a key that returns the registered network's MCC/MNC, and null when the device is not registered.

Today the operator-identifying values come from two places. TOS_NETWORK_NAME and TOS_NETWORK_NAME_SIM return the display names from TelephonyManager, and both are cached together by loadNetworkNames. TOS_SB_NETWORK_ID returns the MCC and MNC of the default data subscription, taken from SubscriptionManager and also cached. So there is a name for both the serving network and the SIM, but a numeric identifier only for the SIM. Display names are free text, differ by locale and carrier branding, and can be empty. Consumers therefore have no stable way to tell which network the device is actually on. That is exactly the case the IS_NETWORK_ROAMING key exists to flag.

The plan is a new enum constant, TOS_NETWORK_ID, typed String like the other TOS identifiers. It gets a matching case in getValue that reads TelephonyManager.getNetworkOperator(). This call needs no phone-state permission and has no minimum SDK beyond what the file already targets, so it needs none of the guards in getSupscriptionNetworkId. The constant goes at the end of the enum so the ordinals of existing keys do not shift. Its minimum version, 3044000, is above the highest existing one, 3043000, which probably matches the next release.

The other approach would follow the pattern around it: a field filled on first non-null lookup, or folding the read into loadNetworkNames. I am deliberately not caching. The registered network changes with handovers and roaming during the life of this object, and a cached value would go stale in precisely the situation the key is meant to reveal. The roaming key also measures fresh on every request. I also leave loadNetworkNames alone, because it dereferences the manager without a check. The new case null-checks the TelephonyManager and returns null instead of throwing. The context dereference is the same as in the existing helper.

For edge cases, getNetworkOperator() returns an empty string when the device is not registered, for example in airplane mode or with no coverage. It can also be unreliable on CDMA. An empty or null string is mapped to null, which matches how TOS_SB_NETWORK_ID reports "unknown", so consumers can treat both identifiers the same way. No existing key changes its result. A test should pin three cases: a registered network returns its digits unchanged, an empty operator string returns null, and repeated calls reflect a changed operator rather than the first value.

Take a device with a home SIM of MCC 234 and MNC 10 that is roaming on a network whose operator string is "310260". TOS_SB_NETWORK_ID still gives "23410". Today nothing can be asked for the serving network except its display name. With the new key, getValue(TOS_NETWORK_ID) gives "310260". With the radio off, the operator string is "", so the new key gives null rather than an empty string.

@@ -85,6 +85,21 @@
                         simMccMnc = getSupscriptionNetworkId();
                     }
                     return simMccMnc;
+                case TOS_NETWORK_ID:
+                    // MCC and MNC of the network the device is registered on, which differs from
+                    // TOS_SB_NETWORK_ID while roaming. Read fresh on every request, because the
+                    // registered network can change during the life of this object. An empty
+                    // operator string means the device is not registered and yields null.
+                    TelephonyManager telephonyManager = (TelephonyManager) AppContext.context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        return null;
+                    }
+                    String networkOperator = telephonyManager.getNetworkOperator();
+                    if (networkOperator == null || networkOperator.isEmpty()) {
+                        return null;
+                    }
+                    return networkOperator;
                 case TOS_LATITUDE:
                     // Latitude and longitude share the cached snapshot. If getLocationInfo returns
                     // null, the result is null.
@@ -236,7 +251,8 @@
         TOS_SB_NETWORK_ID(3028000, String.class),
         TOS_LATITUDE(3029000, Double.class),
         TOS_LONGITUDE(3029000, Double.class),
-        TOS_GOOGLE_PLAY_SERVICES_VERSION(3033000, Integer.class);
+        TOS_GOOGLE_PLAY_SERVICES_VERSION(3033000, Integer.class),
+        TOS_NETWORK_ID(3044000, String.class);
 
         public final int version;
         public final Class type;
